The scene list page repeats several of its own rules, and each copy has to be kept in step by hand. Whether a product stands for a country or a city is decided once for the title and again for the request. Hiding an empty level or type label is written out twice, and moving to the next page touches the page counter twice. A later change to one copy could leave the title naming one region while the list shows another. Please have each rule stated in one place and clear out the leftover no-op code. Titles, requests, paging and row contents must stay as they are.

The rule that worries me most is the one on productCategory. In initView a value of 2 selects text_country_package with country, and anything else selects text_city_package with city. The request code in initData makes the same test again to choose what goes into cityName. The only thing tying the two together is a comment in initView saying that one matches the other, and a comment cannot stop them drifting apart.

If somebody adds another category that also covers a country and updates only the title, the page shows a country title above a list requested for a city. Nothing would fail to compile and no exception would point at the mistake. So I want a single definition of what a category means, which both the activity and the Vm read.

I put that definition in two private extension properties on Product at the top of the file. coversCountry holds the comparison with 2, and sceneRegion returns country or city accordingly. The title needs both, because the string resource differs as well as the name, while the request needs only sceneRegion. Adding members to Product itself would also work, but this rule is about how this page titles and queries its list, so I prefer to keep it private here.

Take a product with productCategory 2, country "Japan" and city "Tokyo". Today the title branch formats text_country_package with "Japan", and the request branch separately stores "Japan" under cityName. Afterwards coversCountry is true and sceneRegion is "Japan" for both uses. With productCategory 1 and the same names, both the present and the new code give the city title with "Tokyo" and send "Tokyo". The results are equal, but the comparison is made in only one definition.

Null names need care, because the two uses treat them differently. The title passes country or city to getString without any assertion, while the request applies !! inside the coroutine. I leave sceneRegion unasserted and keep !! only at the request. A missing name therefore still throws in the same place, and the title code does not gain a new failure. I also let the compiler infer the property's type from country and city, so it takes whatever nullability Product declares.

The start of initView also handles a missing product twice. It returns early when product is null and then enters product?.run, which already does nothing for null. The safe call is enough on its own, since everything that depends on the product sits inside that block. I keep the comment about the toolbar back button because it still describes the result. Turning the whole block into a flat body with a local product would read slightly better, but it would re-indent a lot of code that has nothing to do with the duplication.

At the end of the same block there is a bare vm.sceneListLiveData expression after the observer is registered. It reads a property and discards it, because nothing uses the value of the run block. It can go without any effect, and its absence saves the next reader from wondering whether it triggers something.

In the adapter, scenicLevel and scenicType go through the same pair of steps: set visibility from !isNullOrEmpty(), then assign the text. One small private function taking the label and its value covers both. An empty scenicLevel still hides tv_level, and a non-empty one still shows it with its text. The text is assigned even when the label is hidden, as it is now, which matters for recycled rows. I pass the TextView as a parameter rather than writing an extension, because the adapter is an inner class of an Activity, Activity has its own setVisible method, and an explicit receiver leaves no doubt about which one is called.

Paging has a quieter duplicate. loadMoreData increments page with ++page and passes the result, and initData then assigns that same number to page again. I want initData to be the only one of the two that advances the counter, so loadMoreData passes page + 1. With page at 1, the present code sets page to 2, calls initData with 2 and assigns 2 once more; the new code calls initData with 2 and assigns it once.

That has one timing consequence to settle. The assignment currently sits inside viewModelScope.launch. That scope uses the immediate main dispatcher, so it normally runs straight away, but a test that installs a queuing main dispatcher would delay it. Two quick loadMoreData calls would then both read 1. I therefore move the assignment ahead of launch, so page has advanced by the time loadMoreData returns, exactly as ++page guarantees today.

The code that publishes a result reads sceneListLiveData.value repeatedly, uses !! on it, and finishes by assigning the property to itself. I read the value once into a local and make one assignment from an if expression. If ten spots are held and page 2 brings three more, the present code appends three to the existing list and emits that same object with thirteen entries, and the new code does the same. For page 1 both versions emit a fresh mutable copy. I drop only the extra copy made before addAll. A response without a dataList still emits nothing; whether it ought to emit is a question of behaviour, so I leave it alone here.

Tests should pin the pairing of title and cityName for category 2 and for another category, since that is the rule being unified. On the Vm, I would check that loading more from page 1 requests page 2 and leaves page at 2, that two immediate calls request 2 and then 3, and that appending emits the same list instance. A row with an empty level and a filled type covers the label function. The order screen and the owned list both open this page through start with a product, and that entry point keeps its signature.

@@ -42,6 +42,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * A productCategory of 2 covers a whole country, and anything else covers a single city.
+ */
+private val Product.coversCountry get() = productCategory == 2
+
+/**
+ * The country or city name that both the page title and the scene request use.
+ */
+private val Product.sceneRegion get() = if (coversCountry) country else city
+
 class SceneListActivity : BaseActivity() {
 
     companion object {
@@ -113,16 +123,9 @@
         binding.toolbar.ivToolbarBack.setOnClickListener { finish() }
 
         // Without a product only the toolbar back button is wired, and no request is made.
-        if (product == null) return
-
         product?.run {
-            // A productCategory of 2 titles the page by country and anything else by city,
-            // matching the cityName choice in Vm.initData.
-            if (productCategory == 2) {
-                binding.toolbar.toolbarTitle.text = getString(R.string.text_country_package, country)
-            } else {
-                binding.toolbar.toolbarTitle.text = getString(R.string.text_city_package, city)
-            }
+            val titleRes = if (coversCountry) R.string.text_country_package else R.string.text_city_package
+            binding.toolbar.toolbarTitle.text = getString(titleRes, sceneRegion)
             val recyclerView = binding.recyclerView
 
             val emptyBinding = RecycleFeedbackEmptyBinding.inflate(layoutInflater)
@@ -164,9 +167,6 @@
                 // adapter receives it again.
                 innerAdapter.datas = it
             }
-
-            vm.sceneListLiveData
-
         }
     }
 
@@ -209,15 +209,18 @@
             val tvAudioCount = itemView.findViewById<TextView>(R.id.tv_audio_num)
 
             tvSceneName.text = data.scenicName
-            // Level and type are hidden when null or empty, so rows without them leave no blank
-            // label.
-            tvLevel.setVisible(!data.scenicLevel.isNullOrEmpty())
-            tvLevel.text = data.scenicLevel
-            tvType.setVisible(!data.scenicType.isNullOrEmpty())
-            tvType.text = data.scenicType
+            bindOptionalLabel(tvLevel, data.scenicLevel)
+            bindOptionalLabel(tvType, data.scenicType)
             tvPeriod.text = data.browseAmountString
             tvAudioCount.text = getString(R.string.text_audio_num, "${data.audioNum}")
-
+        }
+
+        /**
+         * Hides the label when the value is null or empty, so rows without it leave no blank label.
+         */
+        private fun bindOptionalLabel(label: TextView, value: CharSequence?) {
+            label.setVisible(!value.isNullOrEmpty())
+            label.text = value
         }
     }
 
@@ -240,16 +243,12 @@
          * to 2 before the request is sent.
          */
         fun initData(product: Product, currentPage: Int = 1) {
+            page = currentPage
             viewModelScope.launch {
-                page = currentPage
                 val request = HashMap<String, Any>()
 
-                if (product.productCategory == 2) {
-                    // The !! throws inside the coroutine if the chosen country or city is null.
-                    request["cityName"] = product.country!!
-                } else {
-                    request["cityName"] = product.city!!
-                }
+                // The !! throws inside the coroutine if the chosen country or city is null.
+                request["cityName"] = product.sceneRegion!!
                 request["sourceType"] = "3"
                 request["page"] = currentPage
                 request["pageSize"] = pageSize
@@ -271,28 +270,23 @@
                     sceneListLiveData.value = sceneListLiveData.value ?: mutableListOf()
                     return@launch
                 }
-                val list = rsp.content?.dataList
-                if (list != null) {
-
-                    // the first page replaces the list, later pages are appended
-                    if (sceneListLiveData.value == null || currentPage == 1) {
-                        sceneListLiveData.value = list.toMutableList()
-                    } else {
-                        // Reassigning the same list after appending is what notifies observers,
-                        // because mutating it alone does not.
-                        sceneListLiveData.value!!.addAll(list.toMutableList())
-                        sceneListLiveData.value = sceneListLiveData.value
-                    }
-
+                val list = rsp.content?.dataList ?: return@launch
+
+                // The first page replaces the list. Later pages are appended to the same list,
+                // which is assigned again because mutating it alone does not notify observers.
+                val current = sceneListLiveData.value
+                sceneListLiveData.value = if (current == null || currentPage == 1) {
+                    list.toMutableList()
+                } else {
+                    current.apply { addAll(list) }
                 }
             }
 
         }
 
         fun loadMoreData(product: Product) {
-            // The pre-increment advances page before it is passed, so page 1 leads to a request
-            // for page 2.
-            initData(product, ++page)
+            // initData stores the new page number, so page 1 leads to a request for page 2.
+            initData(product, page + 1)
         }
     }
 }
